The pan model looks up its parts by name when it is built, but if the baked root has no part named bone, or bone has no child named pan, the failure is a bare missing-part error. It does not say which model or layer was at fault. Construction should fail straight away with a message that names this model's layer and the parts it expects, so a misregistered layer is quick to trace.

Today the constructor makes one lookup, `root.m_171324_("bone")`, and stores the result in the final `bone` field. The child `pan` is never looked up. It is only drawn later, because `m_7695_` renders `bone` and its children come along. If the root passed in was baked from some other layer definition, the lookup probably throws a `NoSuchElementException` whose message names only the part. Nothing in it points at this model or at `LAYER_LOCATION`. Three renderers build this model the same way, from `context.m_174023_(ModelPan.LAYER_LOCATION)`. So a stack trace from any of them gives no hint whether the layer registration or the mesh is wrong.

The opposite case is quieter. The root may have a `bone` without a `pan` child. Then construction succeeds and the entity renders as nothing, because `bone` has no cubes of its own, as the comment in `createBodyLayer` says. That failure never surfaces at all. So I want the constructor to check both levels the model depends on: `bone` under the root, and `pan` under `bone`. Whichever lookup fails should produce one clear error.

I could check for the parts with some existence test before calling the lookup. But the lookup already reports a missing name by throwing. Wrapping both calls in one try and catching `NoSuchElementException` keeps the code short and keeps the original exception as the cause, so the part name it carries is not lost. I rethrow as `IllegalStateException`, with a message that includes `LAYER_LOCATION` and says the layer should be baked from `ModelPan.createBodyLayer()` with a bone holding a pan child. I do not rethrow a new `NoSuchElementException`, because that type only takes a cause on newer runtimes. Carrying the cause matters more here. Assigning the final field inside the try is legal because the catch always throws, so `bone` is definitely assigned on every path that finishes normally. The new import of `java.util.NoSuchElementException` goes above the existing `com.mojang` group.

Callers that pass a correctly baked root see no difference. The pan lookup only reads the child and stores nothing, and `bone` holds the same part as before. Only the failure changes, and callers can notice it: the exception type becomes `IllegalStateException`, and the old exception is kept as its cause. The constructor comment currently says only bone is looked up, so it has to be rewritten to say that both parts are checked.

Take a root baked from `createBodyLayer`. Today and afterwards the constructor returns normally, and `bone` refers to the part pivoted at y 24. Now take a root baked from a mesh whose single top-level part is called something else. Today the caller probably gets a `NoSuchElementException` naming "bone" and nothing more. Afterwards it gets an `IllegalStateException` whose message contains the layer location, probably printed as `the_multiverse_of_freddys:model_pan#main`, with the original exception attached as its cause. A test should build roots from both meshes and assert these two outcomes. A third test should use a mesh that has `bone` but no `pan` and check that it now throws instead of building a model that renders nothing.

@@ -5,6 +5,8 @@
  * its child.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,9 +31,17 @@
 	public final ModelPart bone;
 
 	public ModelPan(ModelPart root) {
-		// Only the top-level bone is looked up; pan stays reachable as its child and is rendered
-		// through it.
-		this.bone = root.m_171324_("bone");
+		// Only the top-level bone is kept; pan stays reachable as its child and is rendered
+		// through it. Both parts are checked here so that a root baked from the wrong layer fails
+		// with a message naming this model instead of a bare missing-part error, and a bone
+		// without its pan does not silently render nothing.
+		try {
+			this.bone = root.m_171324_("bone");
+			this.bone.m_171324_("pan");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part missing from layer " + LAYER_LOCATION
+					+ "; bake it from ModelPan.createBodyLayer() (expected part bone with child pan)", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
